Video rows re-initialize their embedded YouTube player every time they are bound. When the list scrolls and a row view is recycled, its player is set up again and another ready callback is attached for the new video. Depending on how the player library treats a second initialization, a recycled row may keep cueing the wrong video or never cue the new one. Each row's player should be set up once for the life of its view, and rebinding should only switch the cued video and title. The adapter should also stop casting to its own view holder type.

Today `onBindViewHolder` calls `holder.vv_youtube_video.initialize(new PlayerInitListener(id), true)` on every bind. `PlayerInitListener` keeps the video id, and on `onInitSuccess` it adds a `CueVideoCallback` to the player. That callback cues the id in `onReady`. The design assumes each bind gets a fresh player. In a RecyclerView that is not true: the same `MoreVideoViewHolder`, and with it the same `YouTubePlayerView`, is bound again and again as the list scrolls.

So each rebind of a recycled row starts a new initialization on a view that is already initialized, and it registers one more ready callback that holds one more video id. Only one of two outcomes is possible. Either the library reloads the player, and every callback registered so far fires on the next `onReady`. Or it does not, and `onReady` never fires again, so the newly bound id is never cued. I have not checked which one this library version does, so I treat both as possible.

Take a row first bound at position 0 with id "abc" and then recycled for position 5 with id "xyz". Under the present lines the title text and the overlay title become those of position 5. The video is "xyz" only if the second `initialize` leads to a new `onReady`. Otherwise the row probably still shows "abc", under the wrong title. Under the new lines the holder's player has long been ready, so binding position 5 cues "xyz" straight away.

The common RecyclerView pattern for embedded players is that the holder owns the player. It initializes the player once in its constructor, keeps the `YouTubePlayer` after `onReady`, and exposes a method that switches the video. I move the initialization into the `MoreVideoViewHolder` constructor, right after `ButterKnife.bind`, because the bound `vv_youtube_video` field exists only from that point. The holder keeps three pieces of state: `youTubePlayer`, which is set in `onReady` and is null until then, the id of the video last bound to it, and whether anything has been bound yet.

The new `cueVideo(String)` on the holder stores the id. It also calls `youTubePlayer.cueVideo(videoId, 0)` at once if the player is already ready. When the player later fires `onReady`, it cues whatever id is stored at that moment. This covers the usual first-bind order, since binding happens right after creation and the player loads asynchronously. It also covers a row that is rebound several times before the player is ready: only the latest id is cued, not a stack of stale ones.

I store the player in `onReady`, not in `onInitSuccess`. The present code cues only in `onReady`, and cueing before that point probably is not reliable. Setting the field there means `cueVideo` acts directly only once the player can actually accept the call.

For "has anything been bound yet" I use a separate boolean, `videoBound`, rather than testing the id for null. `CommonUtils.getYouTubeId` might return null for a url it cannot parse. The present code still calls `cueVideo(null, 0)` for such a row once it is ready. With the flag, a null id is passed along exactly as today, whether the bind happens before or after `onReady`. The null test would silently skip it in one of those cases.

`showVideoTitle(true)` sets up the row view rather than the data, so I move it into the holder constructor next to the initialization. `setVideoTitle(response.getTitle())` stays in `onBindViewHolder`, because the title changes with each position. The full-screen and product listeners also stay in bind as they are. They capture `url`, `response` and `containerId` per row and are cheap to replace. Moving them out would mean looking up the adapter position at click time. That change is unrelated to the player problem, so I leave it for another time.

The second part of the idiom is the holder's type. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onBindViewHolder` casts to `MoreVideoViewHolder` with a comment explaining why the cast holds. Now that bind calls a method that only this holder has, typing the adapter as `RecyclerView.Adapter<MoreVideoRecyclerAdapter.MoreVideoViewHolder>` lets the compiler enforce what the comment promised. `onCreateViewHolder` then returns `MoreVideoViewHolder`, `onBindViewHolder` takes it directly, and the cast and its comment go away.

Callers are not affected. The fragment that builds the adapter keeps a `MoreVideoRecyclerAdapter` field, calls the same four-argument constructor and later `setVideos(videos)`. None of those signatures change. Assigning the adapter to a RecyclerView accepts any `Adapter<?>`, so the narrower type parameter does not matter there. `MoreVideoViewHolder` stays public and static with the same package-private constructor.

`PlayerInitListener` and its nested `CueVideoCallback` become unused and go away. Their job now sits in an anonymous `YouTubePlayerInitListener` inside the holder constructor, which registers an anonymous `AbstractYouTubePlayerListener`. These are the same library types the file already imports, so no import changes. Inside that listener, `youTubePlayer` and `videoId` resolve to the holder's fields.

Several comments become false and need fixing. The file header says the player is initialized on bind and names `PlayerInitListener`. The bind comment says the player is initialized on every bind. The constructor's Javadoc mentions only the binding of views. The remark that `cueVideo` prepares the video at 0 seconds without starting playback moves next to the new calls, because playback behaviour does not change.

A test, probably an instrumented one, should show the following. Binding a holder, recycling it and binding it to another position leads to exactly one initialization of its player view. Once the player is ready, the video cued is the one for the latest position. A bind that happens before `onReady` should be cued when `onReady` arrives, and a holder whose player is ready should cue immediately on bind. A row with an unparseable url should still reach the player with the same id as today.

@@ -1,7 +1,7 @@
 /*
  * Lists videos, each row embedding a YouTube player plus a title and a link to the products shown.
- * On bind, the video id is taken from the url and the row's player is initialized. A
- * PlayerInitListener cues that video once the player reports ready. The full-screen button posts a
+ * Each row's player is initialized once, when its view holder is created. On bind, the video id is
+ * taken from the url and cued as soon as that player reports ready. The full-screen button posts a
  * YouTubeFullScreenEvent on the application event bus instead of expanding in place. The product
  * link splits the comma-separated codes and places either a product list or a single product
  * detail in containerId through the activity. setVideos swaps the whole list and redraws every
@@ -38,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class MoreVideoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MoreVideoRecyclerAdapter extends RecyclerView.Adapter<MoreVideoRecyclerAdapter.MoreVideoViewHolder> {
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -70,16 +70,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MoreVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.view_more_video_recycler_item, parent, false);
         return new MoreVideoViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder poiHolder, int position) {
-
-        // This cast holds because onCreateViewHolder only ever creates MoreVideoViewHolder.
-        final MoreVideoViewHolder holder = (MoreVideoViewHolder) poiHolder;
+    public void onBindViewHolder(MoreVideoViewHolder holder, int position) {
         final VideoResponse response = videos.get(position);
         final String title = response.getTitle();
         final String url = response.getUrl();
@@ -90,12 +87,11 @@
 
         holder.tv_video_title.setText(title);
 
-        // The player is initialized on every bind. The video itself arrives only later, through
-        // PlayerInitListener and then onReady.
-        holder.vv_youtube_video.initialize(new PlayerInitListener(id), true);
+        // The player was initialized once, when the holder was created. Binding only hands it this
+        // row's video, which is cued at once if the player is ready and otherwise on onReady.
+        holder.cueVideo(id);
         PlayerUIController playerUIController = holder.vv_youtube_video.getPlayerUIController();
 
-        playerUIController.showVideoTitle(true);
         playerUIController.setVideoTitle(response.getTitle());
 
         // Full screen is delegated: subscribers to YouTubeFullScreenEvent receive this row's url
@@ -144,37 +140,6 @@
 
     }
 
-    /**
-     * Holds one row's video id. On a successful init it registers a CueVideoCallback, so the video
-     * is cued only after the player fires onReady.
-     */
-    private class PlayerInitListener implements YouTubePlayerInitListener {
-        final String videoId;
-
-        PlayerInitListener(String videoId) {
-            this.videoId = videoId;
-        }
-
-        @Override
-        public void onInitSuccess(final YouTubePlayer youTubePlayer) {
-            youTubePlayer.addListener(new PlayerInitListener.CueVideoCallback(youTubePlayer));
-        }
-
-        class CueVideoCallback extends AbstractYouTubePlayerListener {
-            final YouTubePlayer youTubePlayer;
-
-            CueVideoCallback(YouTubePlayer youTubePlayer) {
-                this.youTubePlayer = youTubePlayer;
-            }
-
-            @Override
-            public void onReady() {
-                // cueVideo prepares the video at 0 seconds without starting playback.
-                this.youTubePlayer.cueVideo(videoId, 0);
-            }
-        }
-    }
-
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
@@ -197,11 +162,51 @@
         TextView tv_check_product;
 
         /**
-         * Binds the player and both text views through the matching _ViewBinding class.
+         * The row's player once it has reported onReady, null before that.
+         */
+        private YouTubePlayer youTubePlayer;
+        /**
+         * The id of the video last bound to this row, kept so that a bind before onReady is cued
+         * as soon as the player becomes ready.
+         */
+        private String videoId;
+        private boolean videoBound;
+
+        /**
+         * Binds the player and both text views through the matching _ViewBinding class, then
+         * initializes the player once for the whole life of this row view and turns on its title.
          */
         MoreVideoViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            vv_youtube_video.initialize(new YouTubePlayerInitListener() {
+                @Override
+                public void onInitSuccess(final YouTubePlayer initializedPlayer) {
+                    initializedPlayer.addListener(new AbstractYouTubePlayerListener() {
+                        @Override
+                        public void onReady() {
+                            youTubePlayer = initializedPlayer;
+                            if (videoBound) {
+                                // cueVideo prepares the video at 0 seconds without starting playback.
+                                youTubePlayer.cueVideo(videoId, 0);
+                            }
+                        }
+                    });
+                }
+            }, true);
+            vv_youtube_video.getPlayerUIController().showVideoTitle(true);
         }
+
+        /**
+         * Makes the given video this row's video. It is cued right away when the player is ready,
+         * otherwise onReady cues it.
+         */
+        void cueVideo(String videoId) {
+            this.videoId = videoId;
+            videoBound = true;
+            if (youTubePlayer != null) {
+                youTubePlayer.cueVideo(videoId, 0);
+            }
+        }
     }
 }
